The schedule list adapter accepts a start context and a stop context, but it drops both. Every visible row that can be started or stopped is called with null, and so is every row that scrolls in while the list is running. Rows therefore cannot tell on whose behalf they run or why they stop.

Rows should receive the context the adapter was given, including rows that appear after the start. A later start should replace the earlier context, and a stop should end its use. A row that merely leaves the window should still be stopped with null.

The adapter implements `IStoppable`, so `start` takes an `IStartContext?` and `stop` takes an `IStopContext?`. Neither value goes any further. `start` calls `dispatchStartStop(true)` and `stop` calls `dispatchStartStop(false)`, so a single Boolean is all that survives of the request. Inside `dispatchStartStop`, each `IStoppable` holder is called with a literal null.

The same loss occurs in `onViewAttachedToWindow`. A holder that attaches while `started` is true is started with null, because the adapter has nothing else to give it. Fixing only the loop over the visible children would therefore leave an odd split: rows on screen at the moment of the start would get the context, while rows scrolled in a second later would not. Both paths have to agree, so the adapter must remember the context for as long as the start is in force.

An example shows the present behaviour. Suppose the `RecyclerView` has three children, and the holders of children 0 and 2 are `IStoppable`. A call to `start(ctxA)` sets `started` to true and then calls `start(null)` on those two holders. If another `IStoppable` row then scrolls in, it also gets `start(null)`. A following `stop(ctxB)` reaches the attached holders as `stop(null)`.

With the new lines, the same sequence gives `start(ctxA)` to the holders of children 0 and 2, and `start(ctxA)` to the row that scrolls in. The later call reaches each `IStoppable` holder that is still a child as `stop(ctxB)`. If the caller passes null to `start` or `stop`, the holders get null exactly as they do now, so a caller without a context sees no difference.

The smallest option would be to give `dispatchStartStop` two more parameters, one for each context. I decide against it, because one of the two would be meaningless on every call, and the Boolean would decide which one to ignore. The function also already repeats the same holder lookup in both branches. It is cleaner to let `start` and `stop` each own their state change, and to share only the walk over the children through `forEachVisibleStoppable`, which takes the action to perform. The helper is inline and private, so the lambda costs nothing at run time and the adapter's public surface stays the same.

The remembered context lives in `activeStartContext`, beside `started`. I keep the Boolean rather than treating a non-null context as the sign of being started. `start(null)` is a legal call today, and it must still start the rows that attach later. Deriving the state from the context would silently break that case.

The order of operations matters. The present comment explains that the state is stored before the null check on `recyclerView`, so that a start issued while the adapter is detached still applies to holders attached later. I preserve that by setting both `started` and `activeStartContext` before the walk begins. The early return for a missing `recyclerView` now sits in the helper, where it skips only the walk and never the state change. A start with `ctxA` before attachment therefore reaches the first rows as `ctxA` once they attach.

Two starts in a row need a definite rule. Today the second call starts the visible holders again, and I leave that alone, since a holder may depend on it. The second context simply replaces the first: after `start(ctxA)` and `start(ctxC)`, the visible holders have received both, and a row that attaches afterwards receives only `ctxC`. If the second call passes null, later rows get null, which matches what the latest caller asked for.

`stop` sets `activeStartContext` back to null. No row is started on attach while `started` is false, so the value would have no further use. Keeping it would only hold on to an object that may well refer to a screen or some other short-lived owner. The stop context is not stored at all, because it is only needed during the walk.

`onViewDetachedFromWindow` is the one place where null remains the right value. A row that scrolls away is stopped because its view left the window, not because somebody asked the adapter to stop, so there is no `IStopContext` to hand over. Reusing an old stop context there would be misleading. The unconditional stop on detach also stays, since the existing comment marks it as deliberate. I only extend that comment to explain the null.

The visible effect is on the holders. Those that have only ever been started or stopped by this adapter with null may now see a non-null value. That is the purpose of the change, and the interface already allows for it, but the `IStoppable` holders used in this list should still be checked for any code that treats a non-null context specially. Callers of the adapter need no change, because the signatures of `start` and `stop` stay as they are.

A test can use a fake `IStoppable` holder that records its arguments. It should pin down that a visible holder receives the same instance that was passed to `start` and to `stop`, and that a holder attached after the start receives that start context too. It should also cover a start issued before the adapter is attached, a second start that replaces the first, and `start(null)` followed by an attach, which must still start the holder. Finally, a holder attached after a stop must not be started, and a holder that detaches while the list is running must be stopped with null.

@@ -2,8 +2,9 @@
  * Shows a flat list of schedule items whose row types, holder creation and binding are all decided
  * outside the adapter. Each item gives its own view type. The registry's creatorMap builds the
  * holder for that type, falling back to NullViewHolder. Binding goes through a binder slot loaded
- * by PluginLoader from the registry's rawConfig. Start and stop are passed on to visible
- * IStoppable holders, and holders attached while started are started as they appear.
+ * by PluginLoader from the registry's rawConfig. Start and stop are passed on, together with their
+ * contexts, to visible IStoppable holders. Holders attached while started are started as they
+ * appear, with the context of the latest start.
  */
 package com.alibaba.android.teleplugin.home.video
 
@@ -43,26 +44,27 @@
         this.recyclerView = null
     }
 
+    /**
+     * Kept apart from activeStartContext, because a start without a context is still a start.
+     */
     private var started = false
     /**
-     * Stores the state before the null check, so a start issued while detached still takes effect
-     * for holders attached later.
+     * The context of the latest start, kept for holders that are attached later. Always null while
+     * stopped, so that the adapter does not hold on to a context that is no longer in use.
      */
-    private fun dispatchStartStop(start: Boolean) {
-        started = start
+    private var activeStartContext: IStartContext? = null
+
+    /**
+     * Runs the action on the holder of each current child view, if that holder is IStoppable.
+     * Does nothing while the adapter is not attached to a RecyclerView.
+     */
+    private inline fun forEachVisibleStoppable(action: (IStoppable) -> Unit) {
         val recyclerView = recyclerView ?: return
         val count = recyclerView.childCount
         for (i in 0 until count) {
-            if (start) {
-                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-                if (holder is IStoppable) {
-                    (holder as IStoppable).start(null)
-                }
-            } else {
-                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-                if (holder is IStoppable) {
-                    (holder as IStoppable).stop(null)
-                }
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is IStoppable) {
+                action(holder as IStoppable)
             }
         }
     }
@@ -95,23 +97,35 @@
     }
 
     override fun start(startContext: IStartContext?) {
-        dispatchStartStop(true)
+        // The state is stored before the holders are visited, so a start issued while detached
+        // still takes effect, with its context, for holders attached later.
+        started = true
+        activeStartContext = startContext
+        forEachVisibleStoppable { stoppable ->
+            stoppable.start(startContext)
+        }
     }
 
     override fun stop(stopContext: IStopContext?) {
-        dispatchStartStop(false)
+        started = false
+        activeStartContext = null
+        forEachVisibleStoppable { stoppable ->
+            stoppable.stop(stopContext)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A late holder gets the same context as the holders that were visible at the start.
         if (started && holder is IStoppable) {
-            (holder as IStoppable).start(null)
+            (holder as IStoppable).start(activeStartContext)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Stops on detach regardless of the started flag, matching the home list adapter.
+        // Stops on detach regardless of the started flag, matching the home list adapter. Nobody
+        // asked the adapter to stop here, so there is no stop context to pass on.
         if (holder is IStoppable) {
             (holder as IStoppable).stop(null)
         }
